The label functions for `AnnouncementTiming`, `AudioBehavior`, `SpeechStyle` and `SpeechLanguage` repeat the `stringResource` call in every `when` branch, so the mapping from enum value to string resource is buried in lookup code. The voice picker has a similar problem: its loop builds each voice label inline, with an unbraced `if`/`else` squeezed in as the first argument of a multi-line call. Please make all of these labels read the same way, with the choice of resource clearly separate from the lookup. The displayed text, numbering and option values must not change.

The four enum label functions all have the same shape: a `when (this)` whose branches each call `stringResource` with a different ID. `AnnouncementTiming.label()` makes that call three times, and the functions for `AudioBehavior`, `SpeechStyle` and `SpeechLanguage` make it twice each. That is nine calls for four lookups. The only thing that differs between the branches is the resource ID, yet each line wraps the ID in the same call, so a reader has to check that the wrapping really is identical every time.

The cause is that the `when` selects a finished string, although the real decision is which resource to use. I want the `when` to yield the ID and a single `stringResource` call around it to do the lookup. Each branch then becomes a plain pair of enum value and resource ID, which is what someone adding or checking a translation wants to see. It also becomes impossible for one branch to drift, for example by being looked up in a different way from its neighbours.

The voice label has the opposite problem. It already makes one `stringResource` call, but the call sits inside the `forEachIndexed` loop of `speechVoiceOptions`, and its first argument is an `if`/`else` spread over two lines without braces. The comma after the `else` value ends the whole conditional, which is easy to misread because the next two lines are the format arguments. The loop should be about pairing a voice ID with a label, and at present most of its body is about formatting the label.

I therefore give `SpeechVoice` its own `label` function beside the enum ones, taking the number to display as a parameter. It has the same outline as the others: one `stringResource` call with the choice of resource as its first argument, this time as a braced `if`, followed by `number` and `languageTag`. The loop then only asks the voice for its label and adds the option. The function is private because only the picker's option list needs a numbered voice label.

I considered putting the resource ID on the enums themselves, as a constructor property. These types come from the core model, and giving them Android string IDs would tie them to the settings screen's resources, so I leave them alone. I also considered separate extension properties that return only the ID, with the label functions calling them. That would add a second declaration per type for a mapping that is used once, which is more code than the awkwardness justifies.

Take `AnnouncementTiming.BALANCED` as an example. Under the present lines, the second branch runs and returns `stringResource(R.string.settings_timing_balanced)`. Under the new lines, the `when` evaluates to `R.string.settings_timing_balanced`, and the surrounding call looks up that same ID. The result is the same string in the same locale, and the same holds for every other value because each one keeps its resource.

For the picker, take a network voice at index 1 with the language tag `en-US`. Today the loop calls `stringResource` with `R.string.settings_speech_voice_network`, 2 and `en-US`. With the new function, the loop passes `index + 1`, which is 2, as `number`, and the function makes the same call with the same three arguments in the same order. A local voice at index 0 still gets `R.string.settings_speech_voice_local` with the number 1. The existing comment about one local and two network voices being labeled 1, 2 and 3 therefore stays true.

The number has to be a parameter because a voice does not know its position in the list. I keep the addition of one at the call in the loop, where the zero-based index is in scope, so that the function receives exactly the number that appears in the text. Naming the argument at that call makes this plain and avoids any doubt about whether an index or a count is expected.

Exhaustiveness checking is not lost. A `when` used as an argument is still an expression, so the compiler still rejects it if an enum gains a value without a branch. The lookup also stays inside composition: the enum functions remain `@Composable`, the new voice function is marked `@Composable` too, and the loop body already makes a composable call where the new one goes. The overloads do not clash, since each has a different receiver type. The names, visibility and return types of the existing functions stay as they are, so callers need no change.

A test should pin down the text rather than the structure. A Compose test could compare the label of every enum value with its string resource. For the picker, it could pass one local and two network voices and check the numbers, the language tags, the choice between the local and network texts, and that each voice's option still carries its voice ID. Those checks should hold equally before and after this work, which is the point of it.

@@ -29,29 +29,48 @@
 }
 
 @Composable
-internal fun AnnouncementTiming.label(): String = when (this) {
-    AnnouncementTiming.EARLY -> stringResource(R.string.settings_timing_early)
-    AnnouncementTiming.BALANCED -> stringResource(R.string.settings_timing_balanced)
-    AnnouncementTiming.LATE -> stringResource(R.string.settings_timing_late)
-}
+internal fun AnnouncementTiming.label(): String = stringResource(
+    when (this) {
+        AnnouncementTiming.EARLY -> R.string.settings_timing_early
+        AnnouncementTiming.BALANCED -> R.string.settings_timing_balanced
+        AnnouncementTiming.LATE -> R.string.settings_timing_late
+    },
+)
 
 @Composable
-internal fun AudioBehavior.label(): String = when (this) {
-    AudioBehavior.DUCK -> stringResource(R.string.settings_audio_duck)
-    AudioBehavior.PAUSE_MEDIA -> stringResource(R.string.settings_audio_pause)
-}
+internal fun AudioBehavior.label(): String = stringResource(
+    when (this) {
+        AudioBehavior.DUCK -> R.string.settings_audio_duck
+        AudioBehavior.PAUSE_MEDIA -> R.string.settings_audio_pause
+    },
+)
 
 @Composable
-internal fun SpeechStyle.label(): String = when (this) {
-    SpeechStyle.NORMAL -> stringResource(R.string.settings_speech_normal)
-    SpeechStyle.CONCISE -> stringResource(R.string.settings_speech_concise)
-}
+internal fun SpeechStyle.label(): String = stringResource(
+    when (this) {
+        SpeechStyle.NORMAL -> R.string.settings_speech_normal
+        SpeechStyle.CONCISE -> R.string.settings_speech_concise
+    },
+)
 
 @Composable
-internal fun SpeechLanguage.label(): String = when (this) {
-    SpeechLanguage.FRENCH -> stringResource(R.string.settings_speech_language_french)
-    SpeechLanguage.ENGLISH -> stringResource(R.string.settings_speech_language_english)
-}
+internal fun SpeechLanguage.label(): String = stringResource(
+    when (this) {
+        SpeechLanguage.FRENCH -> R.string.settings_speech_language_french
+        SpeechLanguage.ENGLISH -> R.string.settings_speech_language_english
+    },
+)
+
+@Composable
+private fun SpeechVoice.label(number: Int): String = stringResource(
+    if (requiresNetwork) {
+        R.string.settings_speech_voice_network
+    } else {
+        R.string.settings_speech_voice_local
+    },
+    number,
+    languageTag,
+)
 
 @Composable
 internal fun speechVoiceOptions(voices: List<SpeechVoice>): List<ChoiceOption<String?>> {
@@ -66,12 +85,7 @@
         // Numbering runs across both groups rather than restarting. For example, one local voice
         // and two network voices are labeled 1, 2 and 3, with the local voice first.
         sortedVoices.forEachIndexed { index, voice ->
-            val label = stringResource(
-                if (voice.requiresNetwork) R.string.settings_speech_voice_network
-                else R.string.settings_speech_voice_local,
-                index + 1,
-                voice.languageTag,
-            )
+            val label = voice.label(number = index + 1)
             // The stored value is the voice id, so a selection maps straight back to a voice.
             add(ChoiceOption(voice.id, label))
         }
